The constructor of the filtered list table is long, and the code that notifies double-click listeners sits deep inside an anonymous mouse adapter, mixed in with the hit test. Pull that notification out into its own place in the class so the constructor is easier to read and the dispatch rules can be reused. Listeners must get exactly the same events as today.

Today the constructor wires up everything inline: the row filter, the document listener, the selection listeners, the mouse adapter and the panel layout. Inside the mouse adapter's mouseClicked, the check for a double click on a real row is tangled with building the ActionEvent and looping over a copy of doubleClickListeners. The loop carries its own comment about why it works on a copy. That is a dispatch rule of the class, but it lives inside an anonymous class nested in the constructor, so nothing else in the class can notify listeners without repeating it.

I want to move event creation and dispatch into a private method that takes the event source, and have the mouse adapter only decide whether the click counts. The method takes the source as a parameter and does not fetch the table itself, so the caller keeps control of what the event carries. Today that is the table, and it stays the table. I considered turning the table into a field as well, so that showSelection and the constructor share it. That is a separate tidy-up that touches other places, and it would not make the dispatch any clearer, so I leave it alone.

The behaviour has to stay exactly the same. The event is still an ACTION_PERFORMED event with the command "doubleClick" and the table as its source. Listeners are still called in the order they were registered. The iteration still runs over doubleClickListeners.toArray(new ActionListener[0]), so a listener that adds another listener during dispatch still causes no ConcurrentModificationException, and the new listener is only called on the next double click. The comment about the copy moves with the loop and stays true. The guard in mouseClicked is unchanged: e.getClickCount() == 2 and table.rowAtPoint(e.getPoint()) >= 0. addDoubleClickActionListener keeps its name and signature. The dialog that registers its listener there and reacts to a double click on an SRS item therefore sees no difference.

Two examples. A double click on the third visible row gives rowAtPoint 2 and a click count of 2. Both before and after, every registered listener receives one event whose source is the table and whose command is "doubleClick". A double click in the empty area below the last row gives rowAtPoint -1. Both before and after, no listener is called and the new method is never reached. A single click on a row has a click count of 1 and notifies nobody in either version.

A test should register two listeners and simulate a mouseClicked with click count 2 on a populated row. It should assert that both listeners received one event each, in registration order, with the table as source and "doubleClick" as command. A second case should register a listener that adds another listener while handling the event, and check that the added one is not called during that same dispatch. A click count of 1 and a point below the rows should produce no calls.

@@ -123,13 +123,7 @@
         // and are ignored.
         if (e.getClickCount() == 2 && table.rowAtPoint(e.getPoint()) >= 0)
         {
-          final ActionEvent event = new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "doubleClick"); //$NON-NLS-1$
-          // Listeners are called from a copy, so a listener may add further listeners while the
-          // event is being dispatched.
-          for (final ActionListener listener : doubleClickListeners.toArray(new ActionListener[0]))
-          {
-            listener.actionPerformed(event);
-          }
+          fireDoubleClick(table);
         }
       }
     });
@@ -143,6 +137,20 @@
     showSelection();
   }
 
+  /**
+   * Notifies every registered double-click listener with one action event from the given source.
+   */
+  private void fireDoubleClick(final Object source)
+  {
+    final ActionEvent event = new ActionEvent(source, ActionEvent.ACTION_PERFORMED, "doubleClick"); //$NON-NLS-1$
+    // Listeners are called from a copy, so a listener may add further listeners while the
+    // event is being dispatched.
+    for (final ActionListener listener : doubleClickListeners.toArray(new ActionListener[0]))
+    {
+      listener.actionPerformed(event);
+    }
+  }
+
   private boolean matches(final T item)
   {
     // Matching ignores case and surrounding spaces. A filter of " Ber " becomes "ber" and matches
